The "Copy Yesterday" button in the class editor is drawn but does nothing when clicked. Teachers who carry a lesson plan over from one day to the next must retype the plan, the objectives list and the standards every day. The button should fill the current day from this class's most recent earlier entry, even when that entry is a few days back because of a weekend or break. It should say what it copied or why it could not. It must not silently wipe a plan the user has already typed, and the reflection and images must stay untouched.

Right now `Primary` builds a button called `objectivesCopy`, labelled "Copy Yesterday", and places it next to the Objectives button above the lesson plan. It calls `objectivesCopy.render()` every frame, but nothing ever calls `objectivesCopy.isClicked()`, so a click has no effect. The Objectives button next to it is checked and opens the objectives view. The copy button is one of two controls in the primary view that look usable and are not; the other is the Add Image button, whose click is never checked either.

What the button should copy follows from its name and its place. It sits above the lesson plan and next to Objectives, so I copy the lesson plan, the objectives list and the standards text. Those are what a teacher carries from one day to the next. The reflection is written about a particular day's class, and the images are that day's attachments. Copying either would produce a record that claims something happened when it did not, so both stay as they are.

"Yesterday" cannot just mean the previous calendar day. A Monday's previous day is a Sunday, and this class probably has no entry there. So I search backward one day at a time, up to a fixed window of 31 days held in a constant. I take the first earlier day that has a non-blank entry for `ClassSelection.selectedClass`. A blank entry has an empty lesson plan, empty standards and no objectives. I skip those because `ClassSelection` stores `classInfo.save()` under the selected class, so simply opening a class on some day probably leaves an empty record there. If such a record counted as "yesterday", the copy would find it, overwrite real work with nothing, and still report success.

Walking back through days means real date arithmetic. Decrementing `ClassSelection.date` by hand breaks at month and year boundaries and ignores leap years. I build a `LocalDate` from `ClassSelection.year`, `month` and `date` and call `minusDays`. I import `java.time.LocalDate` for this, which is in the standard library. Those three fields are probably ints. I parse them through `String.valueOf` and `Integer.parseInt`, so the code also works if any of them is held as a string. If the date cannot be built, the copy stops with a status message instead of throwing out of the render loop. That covers a `NumberFormatException` or an impossible date such as month 13. I catch `RuntimeException`, which covers both.

The key for each earlier day is built as month, "/", day, "/", year with no padding. That matches how `load` concatenates the same three fields today, as long as those fields hold plain ints, which they probably do. Here is an example. Take class "Math" on 3/4/2024, with entries on 3/1/2024 and nothing on 3/2 or 3/3. Under the present lines, clicking Copy Yesterday leaves every field as it was. Under the new lines, the search looks up "3/3/2024", then "3/2/2024", then "3/1/2024", and finds the entry there. It copies that entry and shows "Copied the lesson plan, objectives and standards from 3/1/2024." Now take 3/1/2024 itself. The first key looked up is "2/29/2024", which a hand-written decrement of the date field would never produce.

Looking up a class record means going from `Data.dates` to the day map, from there to `"classes"`, and then to the class. `load` already does this inline. I pull the chain into one helper that returns null whenever any level is missing. `load` and the backward search then share the same lookup. As a side effect, `load` also returns early when a day exists but has no `"classes"` map, where it would previously have thrown. That only turns a crash into a blank form, and I update its comment to say so.

Aliasing needs care with the objectives. `load` assigns the stored `ArrayList` straight to `objectives`, and `save` puts that same object back into the map. If the copy reused the earlier day's list object, adding an objective today would also add it to the earlier day's stored record. So the copy builds a new `ArrayList` from the source list, or an empty one when the source has none. Strings are immutable, so the lesson plan and standards can be assigned directly. I treat a null value as an empty string, so a stored null never reaches the text areas.

Overwriting is the other risk. If today already has a lesson plan, standards or objectives, one stray click would replace them. I add a two-step confirmation. When the day has content, the first click only arms the copy: the button label changes to "Confirm Copy" and a status line explains what the next click will do. The second click performs the copy and disarms. When the day is empty, the first click copies at once, because there is nothing to lose. The armed state is cleared in `wake`, so switching class never leaves a confirmation pending. It is also cleared when the user opens the objectives view, because leaving the primary view means the pending confirmation no longer matches what is on screen.

The alternative the code suggests is to merge rather than overwrite, for example appending the earlier objectives to today's list. That leads to duplicate objectives after a second click and to half-merged lesson plans. A confirmed replace is easier to predict, and the status line tells the user what happened.

Feedback goes in a single line of small text under the two buttons, in the gap between the buttons and the lesson plan area. The buttons sit at `heightOfScreen/2 - 3 scl` with a height of one scl. The lesson plan is centred at `-2 scl` with a height of `heightOfScreen - 6 scl`, so its top is at `heightOfScreen/2 - 5 scl`. A line at `heightOfScreen/2 - 4.25 scl` fits between them. I set the text colour to black before drawing it. The image overlay sets the text colour to white and never resets it, so the status would otherwise become unreadable on the grey panel after an image had been viewed. The overlay still sets its own colour later in the same frame, so it is unaffected. The status is cleared by `wake`. Because the status is a normal field, I compare it with `isEmpty` rather than the `!= ""` reference comparison the overlay uses.

The status texts cover four outcomes. A copy succeeded and names the source date. No non-blank entry was found within the window, and the message names the class and the number of days searched. The date could not be read. The copy is armed and waiting for confirmation.

For callers nothing changes in shape. `wake`, `render`, `save` and `load` keep their signatures. `save` still returns the same five keys, and the stored format under `Data.dates` is untouched, because the copy only reads earlier days. Today's record changes only through the ordinary `save` that `ClassSelection` performs afterwards. The header comment of the class and the comment above the lesson plan layout are updated to mention the button's behaviour and the status line.

A test should pin down several cases. An entry a few days back is found across a gap of missing days. A blank entry in between is skipped. The month and leap-year boundary works, so 3/1/2024 looks at 2/29/2024. After a copy, adding to `objectives` leaves the source day's stored list unchanged. On a day with content, one click changes no fields and a second click does. The reflection and `images` keep their values after a copy. With nothing in the previous 31 days, all fields stay as they were and the "no earlier entry" message appears.

@@ -2,6 +2,8 @@
  * Edits one class's record for the day chosen in ClassSelection: a lesson plan, a reflection, a
  * list of objectives, a standards text and 256 image slots. render draws a panel on the right of
  * the screen and shows either the objectives view or the primary view, chosen by openObjectives.
+ * The primary view's Copy Yesterday button fills the lesson plan, objectives and standards from
+ * the most recent earlier day that has a non-blank entry for the same class.
  * wake clears every field and then calls load, which reads
  * Data.dates[day]["classes"][selectedClass]. save returns a map with the same keys, which
  * ClassSelection stores back under that class.
@@ -19,6 +21,7 @@
 import com.raldanor.core.ui.TextArea;
 import com.raldanor.src.Data;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,11 +57,31 @@
     InputField objectivesInput = new InputField();
 
     /**
+     * How many days back Copy Yesterday looks for an earlier entry of the same class, so that a
+     * weekend or a short break in between does not stop the copy.
+     */
+    static final int COPY_SEARCH_DAYS = 31;
+
+    /**
+     * Set by the first Copy Yesterday click when this day already has a lesson plan, objectives or
+     * standards; the next click then replaces them.
+     */
+    boolean copyArmed = false;
+
+    /**
+     * Line shown under the Objectives and Copy Yesterday buttons saying what the last copy did; an
+     * empty string shows nothing.
+     */
+    String copyStatus = "";
+
+    /**
      * ClassSelection calls this only when the selected class changes, so typed text survives
      * between frames.
      */
     public void wake(){
         openObjectives = false;
+        copyArmed = false;
+        copyStatus = "";
         standards.value = "";
         standards.placeHolder = "Standards";
         images = new String[256];
@@ -159,13 +182,15 @@
 
     private void Primary(){
 
-        // The lesson plan takes the left column under the Objectives and Copy Yesterday buttons.
+        // The lesson plan takes the left column under the Objectives and Copy Yesterday buttons
+        // and the copy status line between them.
         lessons.set(-menuWidth/2f + Options.scl * 11,-Options.scl*2,Options.scl*20,Options.heightOfScreen - Options.scl*6);
 
         Button objectivesButton = new Button();
         objectivesButton.set("Objectives",-menuWidth/2f + Options.scl * 11 - Options.scl*5,Options.heightOfScreen/2f - Options.scl*3,Options.scl*10,Options.scl*1);
         Button objectivesCopy = new Button();
-        objectivesCopy.set("Copy Yesterday",-menuWidth/2f + Options.scl * 11 + Options.scl*5,Options.heightOfScreen/2f - Options.scl*3,Options.scl*10,Options.scl*1);
+        // The label changes while a copy over existing content waits for its second click.
+        objectivesCopy.set(copyArmed ? "Confirm Copy" : "Copy Yesterday",-menuWidth/2f + Options.scl * 11 + Options.scl*5,Options.heightOfScreen/2f - Options.scl*3,Options.scl*10,Options.scl*1);
 
         float _y = 0;
         float width = Options.scl*30;
@@ -232,10 +257,31 @@
 
         objectivesCopy.render();
 
+        // On a day that already has a plan the first click only arms the button, so typed work is
+        // not replaced by accident; the second click copies. An empty day copies at once.
+        if(objectivesCopy.isClicked()) {
+            if(copyArmed || !hasPlanContent()) {
+                copyArmed = false;
+                copyYesterday();
+            } else {
+                copyArmed = true;
+                copyStatus = "This day already has a plan. Click Confirm Copy to replace it.";
+            }
+        }
+
+        // Sits between the buttons and the top of the lesson plan area.
+        if(!copyStatus.isEmpty()) {
+            Text.setColor(0);
+            Text.render(copyStatus, -menuWidth/2f + Options.scl, Options.heightOfScreen/2f - Options.scl*4.25f, Options.scl/2f, 100, Text.left);
+        }
+
         objectivesButton.render();
 
-        if(objectivesButton.isClicked())
+        // Leaving the primary view drops a pending copy confirmation.
+        if(objectivesButton.isClicked()) {
             openObjectives = true;
+            copyArmed = false;
+        }
 
         lessons.render();
         responseForClass.render();
@@ -265,6 +311,72 @@
     }
 
     /**
+     * True when this day already has a lesson plan, standards or at least one objective, which are
+     * the fields Copy Yesterday would replace.
+     */
+    private boolean hasPlanContent(){
+        if(lessons.value != null && !lessons.value.isEmpty())
+            return true;
+        if(standards.value != null && !standards.value.isEmpty())
+            return true;
+        return objectives != null && !objectives.isEmpty();
+    }
+
+    /**
+     * A stored class entry counts as blank when it has no lesson plan, no standards and no
+     * objectives; such entries are skipped so that a day the class was merely opened is not
+     * copied.
+     */
+    private boolean isBlank(HashMap<String, Object> data){
+        String storedLessons = (String)data.get("lessons");
+        String storedStandards = (String)data.get("standards");
+        ArrayList<String> storedObjectives = (ArrayList<String>)data.get("objectives");
+        return (storedLessons == null || storedLessons.isEmpty())
+                && (storedStandards == null || storedStandards.isEmpty())
+                && (storedObjectives == null || storedObjectives.isEmpty());
+    }
+
+    /**
+     * Walks back from the selected date one day at a time, up to COPY_SEARCH_DAYS, and copies the
+     * lesson plan, standards and objectives of the first non-blank entry for this class. The
+     * reflection and images belong to their own day and are left alone. The objectives are copied
+     * into a new list so later edits here do not change the earlier day's stored record.
+     */
+    private void copyYesterday(){
+        LocalDate today;
+        try {
+            today = LocalDate.of(Integer.parseInt(String.valueOf(ClassSelection.year)),
+                    Integer.parseInt(String.valueOf(ClassSelection.month)),
+                    Integer.parseInt(String.valueOf(ClassSelection.date)));
+        } catch (RuntimeException e) {
+            copyStatus = "The selected date could not be read, so nothing was copied.";
+            return;
+        }
+
+        for(int back = 1; back <= COPY_SEARCH_DAYS; back++){
+            LocalDate day = today.minusDays(back);
+            // Same month/date/year form that load uses for the selected day.
+            String key = day.getMonthValue() + "/" + day.getDayOfMonth() + "/" + day.getYear();
+            HashMap<String, Object> data = classData(key);
+            if(data == null || isBlank(data))
+                continue;
+
+            String storedLessons = (String)data.get("lessons");
+            String storedStandards = (String)data.get("standards");
+            ArrayList<String> storedObjectives = (ArrayList<String>)data.get("objectives");
+
+            lessons.value = storedLessons == null ? "" : storedLessons;
+            standards.value = storedStandards == null ? "" : storedStandards;
+            objectives = storedObjectives == null ? new ArrayList<>() : new ArrayList<>(storedObjectives);
+
+            copyStatus = "Copied the lesson plan, objectives and standards from " + key + ".";
+            return;
+        }
+
+        copyStatus = "No earlier entry for " + ClassSelection.selectedClass + " in the last " + COPY_SEARCH_DAYS + " days.";
+    }
+
+    /**
      * Uses the same keys that load reads; the objectives list and images array are put in as these
      * fields' own objects.
      */
@@ -279,23 +391,34 @@
     }
 
     /**
-     * Looks up the day under ClassSelection's static date and returns early when the class has no
-     * entry, leaving wake's blank values; the casts expect the types that save wrote.
+     * Looks up the day under ClassSelection's static date and returns early when the day, its
+     * classes or this class has no entry, leaving wake's blank values; the casts expect the types
+     * that save wrote.
      */
     public void load(){
-        if(Data.dates.get(ClassSelection.month+"/"+ClassSelection.date+"/"+ClassSelection.year) != null){
-            HashMap<String,Object> day = (HashMap<String, Object>) Data.dates.get(ClassSelection.month+"/"+ClassSelection.date+"/"+ClassSelection.year);
-            HashMap<String, Object> classes = (HashMap<String, Object>) day.get("classes");
-            HashMap<String, Object> data = (HashMap<String, Object>) classes.get(ClassSelection.selectedClass);
-            if(data == null)
-                return;
-            lessons.value = (String)data.get("lessons");
-            standards.value = (String)data.get("standards");
-            objectives = (ArrayList<String>)data.get("objectives");
-            responseForClass.value = (String)data.get("responseForClass");
-
-            images = (String[])data.get("images");
-        }
+        HashMap<String, Object> data = classData(ClassSelection.month+"/"+ClassSelection.date+"/"+ClassSelection.year);
+        if(data == null)
+            return;
+        lessons.value = (String)data.get("lessons");
+        standards.value = (String)data.get("standards");
+        objectives = (ArrayList<String>)data.get("objectives");
+        responseForClass.value = (String)data.get("responseForClass");
+
+        images = (String[])data.get("images");
+    }
+
+    /**
+     * Returns the stored record of the selected class under the given day key, or null when the
+     * day, its classes map or the class entry is missing.
+     */
+    private HashMap<String, Object> classData(String dayKey){
+        HashMap<String,Object> day = (HashMap<String, Object>) Data.dates.get(dayKey);
+        if(day == null)
+            return null;
+        HashMap<String, Object> classes = (HashMap<String, Object>) day.get("classes");
+        if(classes == null)
+            return null;
+        return (HashMap<String, Object>) classes.get(ClassSelection.selectedClass);
     }
 
 }
